The map-units message carries a count followed by that many unit records, but every test feeds exactly one unit per message. Nothing checks that a message with several records places each unit, keeps them in the order the records arrive, and gives each unit its own position and health. The suite should cover a multi-unit message so a mistake in reading the count or the record loop gets caught.

The test that claims units are "placed in record order" only ever places one wolf, because the `units` helper always writes the leading flag, then a count byte of 1, then a single record. Every other test that places a unit uses the same helper, most of them through `placeWolf`. So the path where the dispatcher reads a count above one and loops over several records is never exercised, and neither is the order in which those units end up in `game.mapUnits`. If the client read the count wrongly, stopped after the first record, or let a later record overwrite an earlier one, every current test would still pass.

I want a case that feeds one MAP_UNITS message with three records and checks the result. I could give `units` an array of ids and positions, but then every existing call would change, and the record layout would be split between two shapes. What I do instead is derive a single record from what `units` already writes. Its header is exactly two bytes, the boolean flag and the count byte, so a small `record` helper takes the bytes `units(true, id, false, 0, x, 200, health)` produces and drops the first two with `System.arraycopy`. The record layout then stays defined in one place, and no new import is needed.

The new test writes the flag true and a count of 3, then appends records for ids 9, 7 and 8 at x 500, 300 and 400 with health 120, 90 and 60. The ids are deliberately not ascending and the x values are not sorted, so the check on order cannot pass by accident if the client sorted by id or by place. It asserts the list size is 3, that `game.mapUnits.get(0..2)` are the units `findUnit` returns for 9, 7 and 8 in that order, and that each unit carries its own record: unit 7 at x 300 with label "90/120", unit 8 with label "60/120", unit 9 at x 500. No frame runs between the feed and the checks, because this class's `feed` does not step, so wandering cannot move the units yet.

Some things I infer rather than know. `mapUnits` is probably a Vector like the other Game lists, so `get` should work whether it is a Vector or any List. Probably the dispatcher appends units in reading order, since the existing test name already promises record order. All units sit on row 200 with the same type, so even if drawing order depended on y, the order should not change.

For example, `record(7, 300, 90)` today has no counterpart. With the helper it yields the bytes of `units(true, 7, …)` minus the leading true and 1: short 7, false, "Wolf", type 0, x 300, y 200, level 3, and so on through the empty aura byte. Three such records after a count of 3 should leave three units in the list, where today only single-unit messages are ever checked.

@@ -197,6 +197,15 @@
         return b;
     }
 
+    // One unit's record alone, without the flag and count that units writes before it, so a test
+    // can put several units into one message; always type 0 on row 200 without afterimages.
+    static byte[] record(int id, int x, int health) throws Exception {
+        byte[] all = units(true, id, false, 0, x, 200, health).toByteArray();
+        byte[] r = new byte[all.length - 2];
+        System.arraycopy(all, 2, r, 0, r.length);
+        return r;
+    }
+
     // The server's answer to a skill: unit, missile, hit effect, damage, health left, drops.
     static ByteArrayOutputStream hit(int id, int damage, int left, int drops) throws Exception {
         // Missile 0 and hit effect 1 are fixed; each drop is four shorts, with the second spread
@@ -255,6 +264,28 @@
         feed(Dispatcher.MAP_UNITS, units(false, 7, false, 0, 250, 200, 0));
         assertEquals(4, wolf.mode);
         assertNull(game.findUnitAt(wolf.x, wolf.y - 5));
+    }
+
+    @Test
+    void severalUnitsInOneMessageArePlacedInRecordOrder() throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
+        o.writeBoolean(true);
+        o.writeByte(3);
+        // Ids and places are neither ascending nor sorted, so only the record order can match.
+        o.write(record(9, 500, 120));
+        o.write(record(7, 300, 90));
+        o.write(record(8, 400, 60));
+        feed(Dispatcher.MAP_UNITS, b);
+        assertEquals(3, game.mapUnits.size());
+        assertSame(game.findUnit(9), game.mapUnits.get(0));
+        assertSame(game.findUnit(7), game.mapUnits.get(1));
+        assertSame(game.findUnit(8), game.mapUnits.get(2));
+        // each unit carries its own record, not a neighbour's
+        assertEquals(500, game.findUnit(9).x);
+        assertEquals(300, game.findUnit(7).x);
+        assertEquals("90/120", game.findUnit(7).getLabel());
+        assertEquals("60/120", game.findUnit(8).getLabel());
     }
 
     @Test
